Every row of the column pop-up draws its divider, including the bottom one, where it separates nothing and sits against the edge of the list. Screens should be able to ask for the final divider to be left out, with row heights unchanged and today's look kept by default.

The divider code at the end of the row binding sets margins and a background colour on `shake_item_line`, and nothing in those lines looks at where the row stands in the list. The bottom row therefore gets the same line as the others, although no entry follows it. The adapter is already told about presentation from outside through `setCurrentPosition`, so a second switch of that sort is the natural place for this choice.

I prefer a setter to a new key in the module settings, because whether a trailing line looks wrong depends on the container around the list, which the screen knows and the settings probably do not. The switch starts as false, so `MixFragment` and `MixTypeTwoFragment`, which construct the adapter with three arguments, need no change. Like the position setter, it only affects rows drawn afterwards and does not refresh anything itself; the comment has to say so.

The line should become `INVISIBLE`, not `GONE`. Both fragments call `getView(0, null, column_pop_list)`, probably to measure one row and size the pop-up from it. In a list with one entry, row 0 is also the last row, and `GONE` could make it shorter than the layout intends. Rows are also recycled, so the other branch must set `VISIBLE` explicitly, or a view once used at the bottom would lose its line further up. This assumes the line is visible as inflated, which is probably so since it is given a colour for each row, but the layout is worth checking.

With three entries, positions 0, 1 and 2 all show the line today. With the switch on, 0 and 1 still show it and 2 keeps the space but draws nothing; with it off, all three show it. A test should pin down both settings, the single-entry list, and a view bound first at position 2 and then reused at position 0, whose line must return.

@@ -45,6 +45,7 @@
 	private Map<String, String> module_data = new HashMap<>();
 	private String typeId;
 	private int currentPosition;
+	private boolean hideLastDivider = false;
 
 	public ColumnPopListAdapter(Context mContext, ArrayList<TagBean> list, Map<String, String> module_data) {
 		this.mContext = mContext;
@@ -67,6 +68,14 @@
 	 */
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+	}
+
+	/**
+	 * Chooses whether the last row goes without its divider; by default every row has one.
+	 * Only rows drawn after this call are affected; no refresh is triggered here.
+	 */
+	public void setHideLastDivider(boolean hideLastDivider) {
+		this.hideLastDivider = hideLastDivider;
 	}
 
 	@Override
@@ -159,6 +168,13 @@
 				}
 				holder.shake_item_line.setBackgroundColor(0xFFE0E0E0);
 			}
+			// INVISIBLE keeps the line's space, so the last row is as high as the others. The
+			// visibility is set on every call because a recycled row may have been the last one.
+			if (hideLastDivider && position == getCount() - 1) {
+				holder.shake_item_line.setVisibility(View.INVISIBLE);
+			} else {
+				holder.shake_item_line.setVisibility(View.VISIBLE);
+			}
 
 		}
 		return convertView;
